The share labels on the bulk-order pie are not placed reliably. Each one sits slightly off the middle of its slice, because the text is positioned by its size alone, ignoring where the glyphs are actually painted. When the first value is vanishingly small next to the second, both labels are also printed on top of each other at the centre, so neither can be read.

Each label should be visibly centred on its spot. A share too small to produce a slice should get no label, whichever value it belongs to. Slices, colours and number formatting should stay as they are.

The view draws two arcs and then writes each share's formatted fraction in white. The second label goes to a point at half radius along the middle of its slice, and the first goes to the mirror image of that point through the centre. The idea is sound, but two things go wrong in carrying it out: how the text is put onto its point, and how the code decides whether a label is wanted at all.

The first fault is in the `drawText` arguments. The code measures the string with `getTextBounds` and then shifts by half of `width()` to the left and half of `height()` down. Those bounds are relative to the text origin, and the painted area need not begin at x zero or end on the baseline. The rectangle's `left` and `bottom` say where it really lies, and the present arithmetic throws both away.

Take bounds of left 2, top -20, right 42 and bottom 0. The width is 40, so the origin goes 20 to the left of the wanted point, and the glyphs cover the range from -18 to 22 around it. The label is 2 pixels too far right. If the string has a part that reaches 4 below the baseline, the height is 24, the baseline goes 12 below the point, and the painted area runs from 8 above to 16 below, which is 4 pixels low. The halving is also done in integers, so an odd width or height loses another half pixel.

`Rect` already offers `exactCenterX()` and `exactCenterY()`, which give the middle of the painted area as floats relative to that same origin. Subtracting them from the target point puts the middle exactly on it. In the first example the centre is 22, so the glyphs cover -20 to 20. In the second the vertical centre is -8, so the baseline goes 8 below the point and the text spans 12 above to 12 below. When the left and bottom edges are both zero and the size is even, the result equals today's, so this only corrects what is off.

I consider setting the paint's alignment to centre instead. That centres on the advance width, which includes the side bearings, so the visible digits can still sit off the middle, and it does nothing for the vertical direction. The bounds are measured anyway, so using them fully is the smaller and more exact step.

The second fault comes from float rounding. `percent2` is `1 - percent`, and near 1 a float cannot resolve a difference much below 3e-8. With a first value of 1 and a second of 1e9, `percent` is 1e-9 and `percent2` comes out as exactly 1. So `angle2` is 360, and the label point falls back to the centre of the pie. The second label is drawn there, as it should be. But the first is guarded by `percent != 0`, and 1e-9 is not zero, so it is drawn as well, and its mirrored point is the same centre. The two strings are printed over each other.

The opposite case does not behave that way. With a first value of 1e9 and a second of 1, `percent` rounds to 1 and `percent2` to 0, so the second label is skipped and only one appears. The same lopsided pair therefore looks right or broken depending on which side is large. The fragment that feeds this view passes `superLargeInflow` and `superLargeOutflow` cast to float, and money flows can probably be large on one side and nearly nothing on the other, so I do not want to rely on the ratio staying tame.

The cure is to ask the sweep rather than the fraction. A share has a slice exactly when the boundary between the arcs leaves it some angle: the first when `angle2` is not 360, the second when it is not 0. If either test fails, the other share fills the circle and its label belongs at the centre; if both hold, the two labels go to opposite sides. Deciding both the position and the drawing from the same two flags means the centre can never receive two labels.

An alternative is to keep the tiny share's label and move it to the edge. I reject that because there is no slice for it to describe, and the mirrored case already omits it. I also prefer exact comparisons to a cut-off such as one percent: a thin slice that does get an angle keeps its label today, and hiding it would be a separate decision. I use `!=` rather than ordering tests, so values of mixed sign, which can give a sweep outside the usual range, do not lose a label through this change.

With the position depending on those flags, the branch at 180 degrees is no longer needed. Both arms compute the same thing: the cosine of 90 minus half the sweep is the sine of half the sweep, and the other arm only flips signs to match. One sine and one negative cosine cover the whole range. For a sweep of 90 the offset is 0.35r right and 0.35r up, and for 270 it is 0.35r right and 0.35r down, just as now.

Working with an offset also makes the mirroring plain: the second label is at `center` plus the offset, the first at `center` minus it. `center` is set in `onMeasure` to the padding plus the radius, which is exactly the origin the present label arithmetic rebuilds by hand, so the target points do not move. The measuring and drawing of the text is then the same for both labels, and I put it in one private method so the correction cannot drift between them. The comment at the top of the file should also say what happens when one share takes the whole circle.

A test should pin down the strings and positions given to a recording canvas. Values 3 and 1 should give two labels whose painted bounds are centred at opposite offsets of 0.35r. Values 1 and 1e9 should give a single label at the centre, as should 1e9 and 1, and 0 and 5. A string whose bounds have a non-zero left edge is what proves the centring, since a case with left and bottom at zero passes under either calculation.

@@ -2,7 +2,8 @@
  * Draws a two-slice pie from the two values given to setData. The second value's share is painted
  * clockwise from twelve o'clock in the down colour, and the first value's share fills the rest in
  * the up colour. onMeasure sizes a square arc box to the content area. onDraw writes each share's
- * formatted fraction at half radius in the middle of its slice.
+ * formatted fraction, centred by its painted bounds, at half radius in the middle of its slice.
+ * When one share takes the whole circle, only that share is labelled, at the centre of the pie.
  */
 package com.velrodor.market.view;
 
@@ -67,6 +68,7 @@
         radius = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2,
                 (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
         arcBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + radius * 2, getPaddingTop() + radius * 2);
+        // onDraw places both labels relative to this point.
         center.set(getPaddingLeft() + radius, getPaddingTop() + radius);
     }
 
@@ -79,10 +81,15 @@
             return;
         }
         float percent = firstValue / totalValue;
+        // For a tiny but non-zero percent this rounds to exactly 1, e.g. for first 1 and second 1e9.
         float percent2 = 1 - percent;
         // angle2 is the second value's sweep: first 3 and second 1 give percent 0.75, percent2
         // 0.25 and angle2 90.
         float angle2 = 360f * percent2;
+        // Whether a share has a slice is decided by the sweep and not by the fraction, so that a
+        // share lost in rounding is treated alike on both sides.
+        boolean hasFirstSlice = angle2 != 360f;
+        boolean hasSecondSlice = angle2 != 0f;
         paint.setColor(ColorUtils.getDownColor(getContext()));
         canvas.drawArc(arcBounds, -90f, angle2, true, paint);
 
@@ -91,36 +98,41 @@
         // exactly what the first arc left, so with angle2 90 it sweeps -270.
         canvas.drawArc(arcBounds, -90f, angle2 - 360f, true, paint);
 
-        float corX2, corY2;
-        // The label point is relative to the box origin, at half radius along angle2/2 clockwise
-        // from the top. For angle2 90 that gives x = r + 0.35r and y = r - 0.35r, to the upper
-        // right. For angle2 270 the else branch gives r + 0.35r for both, to the lower right. A
-        // full or empty sweep puts the label at the centre.
-        if (angle2 == 0 || angle2 == 360) {
-            corX2 = radius;
-            corY2 = radius;
-        } else if (angle2 < 180) {
-            corX2 = radius + (float) Math.cos(Math.PI * (90 - angle2 / 2) / 180) * radius / 2;
-            corY2 = radius - (float) Math.sin(Math.PI * (90 - angle2 / 2) / 180) * radius / 2;
-        } else {
-            corX2 = radius + (float) Math.cos(Math.PI * (angle2 / 2 - 90) / 180) * radius / 2;
-            corY2 = radius + (float) Math.sin(Math.PI * (angle2 / 2 - 90) / 180) * radius / 2;
+        // The offset leads from the centre to the second slice's label, at half radius along
+        // angle2/2 clockwise from the top. For angle2 90 that gives 0.35r right and 0.35r up, for
+        // angle2 270 it gives 0.35r right and 0.35r down. A share that fills the whole circle
+        // keeps its label at the centre.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (hasFirstSlice && hasSecondSlice) {
+            double middle = Math.toRadians(angle2 / 2);
+            offsetX = (float) Math.sin(middle) * radius / 2;
+            offsetY = -(float) Math.cos(middle) * radius / 2;
         }
 
         paint.setColor(Color.WHITE);
-        if (percent2 != 0) {
-            String str2 = FormatUtil.formatNumber(percent2);
-            paint.getTextBounds(str2, 0, str2.length(), MarketConstants.TEMP_RECT);
-            canvas.drawText(str2, getPaddingLeft() + corX2 - MarketConstants.TEMP_RECT.width() / 2, getPaddingTop() + corY2 + MarketConstants.TEMP_RECT.height() / 2, paint);
+        if (hasSecondSlice) {
+            drawShareLabel(canvas, percent2, center.x + offsetX, center.y + offsetY);
         }
 
         // The first slice's middle lies opposite the second's, so its label is the second point
-        // reflected through the centre. Zero shares get no label, so a single-value pie shows one
-        // label at the centre.
-        if (percent != 0) {
-            String str1 = FormatUtil.formatNumber(percent);
-            paint.getTextBounds(str1, 0, str1.length(), MarketConstants.TEMP_RECT);
-            canvas.drawText(str1, getPaddingLeft() + radius * 2 - corX2 - MarketConstants.TEMP_RECT.width() / 2, getPaddingTop() + radius * 2 - corY2 + MarketConstants.TEMP_RECT.height() / 2, paint);
+        // reflected through the centre. A share without a slice gets no label, so the centre never
+        // receives more than one.
+        if (hasFirstSlice) {
+            drawShareLabel(canvas, percent, center.x - offsetX, center.y - offsetY);
         }
     }
+
+    /**
+     * Writes the formatted share so that the middle of its painted area lies on the given point.
+     * The bounds are relative to the text origin and need not start at zero or end on the baseline,
+     * so their centre is used rather than half their size.
+     */
+    private void drawShareLabel(Canvas canvas, float share, float x, float y) {
+        String text = FormatUtil.formatNumber(share);
+        paint.getTextBounds(text, 0, text.length(), MarketConstants.TEMP_RECT);
+        float originX = x - MarketConstants.TEMP_RECT.exactCenterX();
+        float baseline = y - MarketConstants.TEMP_RECT.exactCenterY();
+        canvas.drawText(text, originX, baseline, paint);
+    }
 }
